The reply header of a comment ("writer … replyee", optionally followed by " : " and the text) styles its parts by guesswork. The gray connector is always a fixed three characters starting one character after the writer's nickname, whatever the localized reply string actually contains. The nicknames are styled by searching the whole text, so a nickname that reappears in the comment, or two users sharing a nickname, can get extra or crossed clickable spans. The spans should cover exactly the writer's name, the words joining the names and the replyee's name as they sit in the formatted text.

Today both public builders, buildReplyTextForUser and buildCommentText, make the same decision and then hand a formatted string to buildReplySpan or buildWriterSpan. In the reply form the string is formatTwoStrings(R.string.comment_tv_reply, writerNickname, replyeeNickname), with " : " plus the comment text glued onto the replyee's nickname in the comment variant. buildReplySpan then styles that string in three steps: it calls DataConverter.setClickableSpans with the whole text and the writer's nickname, grays a window computed as nickname length plus one up to plus four, and calls setClickableSpans again with the replyee's nickname.

The gray window is the clearest weakness. It assumes that the reply resource puts exactly one character after the writer's nickname and then a three-character connector. Nothing ties the code to that resource. If the wording is longer, part of it stays orange or plain; if it is shorter, the gray runs into the replyee's nickname; and if the whole formatted text is shorter than the window, the span end lies past the text, which a spannable probably rejects with an exception.

The nickname spans have a second weakness. setClickableSpans takes the full text and a part to find, and its plural name suggests it marks every occurrence of that part, probably starting the search at the 0 it is given. In the comment variant the comment text follows the replyee's name, so a comment that mentions either nickname gets clickable links inside its body. When writer and replyee share a nickname, each occurrence probably receives both users' spans, and which one wins a tap is undefined. Even if the helper only marks the first occurrence, the replyee search starts at 0 and then lands on the writer's name whenever the replyee's nickname equals it or is contained in it. That still needs to be checked inside DataConverter, but either way the result is wrong.

To show the current behaviour, suppose the resource formats writer "Amy" and replyee "Bob" as "Amy reply Bob". The present window starts at 4 and ends at 7, so only "rep" turns gray and "ly" keeps the default colour. Now take writer "Bob", replyee "Bob" and comment text "hi Bob", giving "Bob reply Bob : hi Bob". Here the name search can mark all three "Bob" occurrences, including the one in the comment body.

The fix I want is to measure instead of assume. The formatted text already contains both nicknames, so their real positions can be found in it. The writer's nickname is searched from the start. The replyee's nickname is searched only from the end of the writer's range, so a shared or overlapping nickname resolves to the second slot. Whatever lies between the two ranges is the connector, whatever the resource says. I trim whitespace from both ends of that gap, because the gray belongs to the words and not to the separating spaces. The old window also left the character right after the nickname unstyled, so this stays close in spirit. Each of the three ranges is then styled once, at its exact position, through DataConverter.setClickableSpan. That is the range-based helper the connector already uses.

I considered reading the raw template with context.getString and locating its placeholders. That would tie the code to one placeholder syntax, and formatTwoStrings may rely on another, so searching the actual output is the more robust choice. I also considered keeping setClickableSpans and only correcting the gray window. That would leave the duplicated and stray nickname links in place, which are the more visible defect in the comment variant.

For the nickname ranges I pass setClickableSpan the same 0 that the setClickableSpans calls pass today, followed by the user id and colorId. For the connector I keep the existing -1, "" and palette_gray arguments. I still have to confirm that setClickableSpan with a real id and 0 gives the same clickable style and tap behaviour as the plural helper. Its parameter shape, with an int and an id string before the colour, strongly suggests it does.

The order of layering stays as it is: writer first, then connector, then replyee. The writer-only form through buildWriterSpan and createClickableSpan is untouched, because it styles a single name at the start and does not share these problems to the same degree.

Some cases fall outside the measured path. When the replyee's nickname is empty or cannot be found after the writer's, there is no right edge for the connector. For those I keep the old window: it starts one character after the writer's range, or after the nickname length when the writer could not be found, so an empty nickname still gives start 1 as before. It is three characters long, kept in a named constant, but now cut to the end of the text so it can never run past it. An empty writer nickname yields no writer range, the connector search begins at 0, and the writer span is skipped, just as the isEmpty check skips it now. A gap that is only whitespace produces no gray span.

While I am in here I fold the duplicated decision of the two public builders into one private method. It takes the caller's userId and an optional suffix for the comment text. Both public signatures and their results for the decision stay as they are. A null replyee, a replyee whose id equals userId, or a missing writer choose the same form as today, and no writer still returns null. A replyee with a null id still throws on equals, as the doc comment says.

The string handling must not shift. buildReplyTextForUser passes the bare nickname, which may be null, into buildWriterSpan. So the suffix is appended only when one is given, and a null suffix returns the base untouched rather than turning a null nickname into the text "null". With a suffix the concatenation is the same base + " : " + text as today. buildCommentText always passes getText(), which is never null.

With the new lines, "Amy reply Bob" has the writer at 0 to 3 and the replyee at 10 to 13. The gap from 3 to 10 trims to 4 to 9, so all of "reply" turns gray. For "Bob reply Bob : hi Bob" the writer range is 0 to 3 and the replyee search from 3 finds 10 to 13. The gray covers 4 to 9, and the "Bob" inside "hi Bob" stays plain text with no link.

A test should pin down these cases. The connector should span exactly the words between the names for templates of different connector lengths. Identical writer and replyee nicknames should map to separate ranges with the correct ids. A nickname repeated in the comment text should not be linked. An empty replyee nickname should fall back to the three-character window clamped to the text, without throwing on short text. buildReplyTextForUser should still pass a null nickname straight through in the writer-only form.

The class header comment describes the three-character coloring and has to say that the connector is now measured. The inline comment about "Amy" and index 4 goes away with the arithmetic it explained. The buildReplySpan doc should say that each name is found in the text and styled once.

@@ -2,8 +2,9 @@
  * Presents one comment: its writer, the user it answers, its text, avatar and relative publish
  * time, plus clickable styled text for display. Both span builders choose between a reply form and
  * a writer-only form. The reply form is used when a replyee exists whose id differs from the given
- * userId; buildReplySpan then marks both nicknames clickable and colours three characters between
- * them. The second constructor makes a local comment for a newly posted entry, taking the writer
+ * userId; buildReplySpan then locates each nickname in the formatted text, marks exactly those two
+ * ranges clickable and colours the connecting words between them gray. The second constructor
+ * makes a local comment for a newly posted entry, taking the writer
  * from the app's stored user config and stamping the current time.
  */
 package com.cyrabex.near.view.viewmodel;
@@ -26,6 +27,12 @@
 
     private CommentSimple commentSimple;
 
+    /**
+     * Width of the gray connector used only when the replyee's nickname cannot be found in the
+     * formatted reply text; the window then starts one character after the writer's nickname.
+     */
+    private static final int FALLBACK_CONNECTOR_LENGTH = 3;
+
     public CommentSimpleViewModel(CommentSimple commentSimple) {
         this.commentSimple = commentSimple;
     }
@@ -66,13 +73,7 @@
      * equals.
      */
     public SpannableString buildReplyTextForUser(Context context, int colorId, String userId) {
-
-        if (getReplyee() != null && !getReplyee().getUserId().equals(userId) && getWriter() != null) {
-            return buildReplySpan(context, colorId, formatTwoStrings(R.string.comment_tv_reply, getWriter().getNickname(), getReplyee().getNickname()));
-        } else if (getWriter() != null) {
-            return buildWriterSpan(context, colorId, getWriter().getNickname());
-        }
-        return null;
+        return buildForUser(context, colorId, userId, null);
     }
 
     /**
@@ -81,12 +82,28 @@
      * nickname.
      */
     public SpannableString buildCommentText(Context context, String userId, int colorId) {
+        return buildForUser(context, colorId, userId, getText());
+    }
+
+    /**
+     * Shared choice of both public builders: the reply form when a replyee exists whose id differs
+     * from userId and there is a writer, otherwise the writer-only form, and null without a writer.
+     * A non-null suffix follows " : " after the last nickname.
+     */
+    private SpannableString buildForUser(Context context, int colorId, String userId, String suffix) {
         if (getReplyee() != null && !getReplyee().getUserId().equals(userId) && getWriter() != null) {
-            return buildReplySpan(context, colorId, formatTwoStrings(R.string.comment_tv_reply, getWriter().getNickname(), getReplyee().getNickname()+" : "+getText()));
+            return buildReplySpan(context, colorId, formatTwoStrings(R.string.comment_tv_reply, getWriter().getNickname(), appendSuffix(getReplyee().getNickname(), suffix)));
         } else if (getWriter() != null) {
-            return buildWriterSpan(context, colorId, getWriter().getNickname()+" : "+getText());
+            return buildWriterSpan(context, colorId, appendSuffix(getWriter().getNickname(), suffix));
         }
         return null;
+    }
+
+    /**
+     * Returns base untouched when there is no suffix, so a missing nickname is passed on as is.
+     */
+    private static String appendSuffix(String base, String suffix) {
+        return suffix == null ? base : base + " : " + suffix;
     }
 
     /**
@@ -99,25 +116,68 @@
 
     /**
      * Builds one spannable over the whole text and layers spans on it in order: writer nickname,
-     * then the gray middle, then replyee nickname. The callers check getWriter and getReplyee for
-     * null before calling.
+     * then the gray connector, then replyee nickname. Each nickname is located in fullText, the
+     * replyee only after the writer's range, and styled once there, so a nickname repeated in the
+     * comment text or shared by both users is not styled again. The callers check getWriter and
+     * getReplyee for null before calling.
      */
     private SpannableString buildReplySpan(Context context, int colorId, String fullText) {
         SpannableString fullSpan = DataConverter.toSpannable(fullText);
         String firstPartText = getWriter().getNickname();
-        if (!TextUtils.isEmpty(firstPartText)) {
-            DataConverter.setClickableSpans(fullSpan, context, fullText, firstPartText, 0, getWriter().getUserId(), colorId);
-        }
-        // gray out the three characters following the writer's nickname
-        int replyStart = (firstPartText != null ? firstPartText.length() : 0)+1;
-        // With nickname "Amy", replyStart is 4, so characters 4 to 7 take palette_gray. The +1
-        // leaves the one character right after the nickname unstyled.
-        DataConverter.setClickableSpan(fullSpan, context, replyStart, replyStart +3, -1, "", context.getResources().getColor(R.color.palette_gray));
+        int[] writerRange = findRange(fullText, firstPartText, 0);
+        if (writerRange != null) {
+            DataConverter.setClickableSpan(fullSpan, context, writerRange[0], writerRange[1], 0, getWriter().getUserId(), colorId);
+        }
+        int writerEnd = writerRange != null ? writerRange[1] : 0;
         String lastPartText = getReplyee().getNickname();
-        if (!TextUtils.isEmpty(lastPartText)) {
-            DataConverter.setClickableSpans(fullSpan, context, fullText, lastPartText, 0, getReplyee().getUserId(), colorId);
+        int[] replyeeRange = findRange(fullText, lastPartText, writerEnd);
+        // gray out the words joining the two nicknames, without the spaces around them
+        int[] connector = replyeeRange != null
+                ? trimRange(fullText, writerEnd, replyeeRange[0])
+                : fallbackConnector(fullText, firstPartText, writerRange);
+        if (connector != null) {
+            DataConverter.setClickableSpan(fullSpan, context, connector[0], connector[1], -1, "", context.getResources().getColor(R.color.palette_gray));
+        }
+        if (replyeeRange != null) {
+            DataConverter.setClickableSpan(fullSpan, context, replyeeRange[0], replyeeRange[1], 0, getReplyee().getUserId(), colorId);
         }
         return fullSpan;
+    }
+
+    /**
+     * Start and end of the first occurrence of part in fullText at or after from, or null when part
+     * is empty or does not occur there.
+     */
+    private static int[] findRange(String fullText, String part, int from) {
+        if (fullText == null || TextUtils.isEmpty(part)) {
+            return null;
+        }
+        int start = fullText.indexOf(part, from);
+        return start >= 0 ? new int[]{start, start + part.length()} : null;
+    }
+
+    /**
+     * What is left of [start, end) after skipping whitespace on both sides, or null when only
+     * whitespace lies there.
+     */
+    private static int[] trimRange(String fullText, int start, int end) {
+        while (start < end && Character.isWhitespace(fullText.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    /**
+     * Used when the replyee's nickname cannot be located: a fixed window one character after the
+     * writer's nickname, cut at the end of fullText so the span never runs past the text.
+     */
+    private static int[] fallbackConnector(String fullText, String firstPartText, int[] writerRange) {
+        int start = (writerRange != null ? writerRange[1] : (firstPartText != null ? firstPartText.length() : 0)) + 1;
+        int end = Math.min(start + FALLBACK_CONNECTOR_LENGTH, fullText.length());
+        return start < end ? new int[]{start, end} : null;
     }
 
     /**
